StartProgram always spends a fixed second of pauses between showing the activity and taking the picture, even when the loaded data reaches the screen almost at once. That pause is paid on every start, although the backend runs beside the app and probably answers quickly. The program should go on to the screenshot soon after the loaded data has appeared and the screen has stopped changing. A screen that shows no change yet, or keeps changing, must still get all the waiting rounds it gets today. The saved picture must show the screen after that wait, in the same size and format.

The wait before the screenshot is a `repeat(50)` loop that idles the main looper and then sleeps 20 ms in every round. Nothing in the loop checks whether the screen has changed, so it costs 50 × 20 = 1000 ms of sleep whatever happens. Only after that does the code read `activity.window.decorView`, create the bitmap and draw into it.

The cause is that the loop has no signal for being finished. The cheapest fix would be a smaller number than 50, but that only trades time for the risk of photographing a screen whose data has not arrived. I want the number of rounds to depend on what the screen does, with today's 50 rounds kept as the upper limit.

The signal could be a particular text or view on the screen, but that would tie this program to the layout of whichever activity it ends up showing. The file already has a signal that works for any activity, which is the picture itself. Drawing the decor view into a bitmap is what the program does at the end anyway, and `Bitmap.sameAs` tells whether two bitmaps have the same size, configuration and pixels.

Stopping as soon as the picture is unchanged for a while would be wrong. A screen that is still waiting for its first response can look perfectly still, so it would be photographed empty. I therefore require two things before leaving early: the picture has changed at least once since the first drawing, and after its latest change it has stayed the same for several looks in a row. If it never changes, all the rounds are run, exactly as many as now.

Drawing after every round would add up to 50 drawings to a loop that is meant to get cheaper. I group the rounds instead: five rounds of idling and sleeping, then one look, and at most ten looks. That keeps the maximum at 50 rounds and 1000 ms of sleep. It needs at most eleven drawings, including the first one before any waiting. I ask for four unchanged looks, which is 20 rounds or 400 ms of sleep, so that several responses arriving one after the other are still caught.

Take a screen whose data all shows up within the first five rounds. The present loop still runs 50 rounds and sleeps 1000 ms. With the new loop the first look differs from the starting picture, looks two to five match it, and the wait ends after 25 rounds and 500 ms of sleep. If a second response changes the picture at look three, the count of quiet looks starts again and the wait ends at look seven, after 35 rounds and 700 ms.

Now take a screen that is already complete when the first picture is drawn, or one that never receives anything. No look ever differs, so all ten looks are taken and the sleep is 1000 ms, as it is today. This case gets slightly slower because of ten extra drawings. I accept that, because the program cannot tell a finished screen from one that is still waiting. A change that first appears at look six or later also saves nothing, since the four quiet looks then reach the limit of ten.

There is one real trade-off. If something appears and the next response needs more than those four looks to arrive, the new loop leaves before it, where the fixed second might have caught it. With a backend in the same process, gaps of that length are probably rare, and 400 ms looks like a reasonable margin. The two numbers get names with comments, so the margin is easy to widen if a screen turns out to need it.

The order inside a look stays idle, sleep, draw, which is also how the present code ends its last round. The last picture taken is the one that gets saved, so no extra drawing is needed at the end. Each look creates its bitmap from the decor view's current width and height, still as `ARGB_8888`, so a change of size counts as a change of picture and the saved image has the final size. The decor view now has to have its size before the waiting starts, because a width or height of 0 makes `createBitmap` throw. `setup()` has probably laid it out by then, but that is worth confirming with a run.

Besides the loop, the header comment has to say that the looper runs until the picture rests, and `View` needs an import. This class makes no assertions in the lines concerned, so I add none. A check of the wait itself should pin down three things: a view that changes once ends after four quiet looks, a view that never changes gets all 50 rounds, and a later change restarts the quiet count.

@@ -2,8 +2,9 @@
  * Fills the backend server with one user's data: the baby "Ada", the country setting, three
  * countries, a target version, today's sleep logs and today's journal. It then points the app at
  * the server and builds the launcher activity from the manifest, switching once to any activity
- * that activity starts. Next it runs the main looper so the loaded data can arrive, draws the
- * window's decor view into a bitmap and saves it as a PNG. The server is closed by use when the
+ * that activity starts. Next it runs the main looper so the loaded data can arrive, drawing the
+ * window's decor view into a bitmap every few rounds, until the picture has changed and come to
+ * rest or all rounds are used up. It saves the last bitmap as a PNG. The server is closed by use when the
  * test ends, even if it fails.
  */
 package com.brileren.hbi
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import com.brileren.hbi.server.BackendStandIn
@@ -40,6 +42,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")
 class StartProgram {
+
+    private companion object {
+        // Ten looks of five rounds with 20 ms pauses give background results up to about a second
+        // to reach the screen.
+        const val MAX_LOOKS = 10
+        const val ROUNDS_PER_LOOK = 5
+        const val PAUSE_MS = 20L
+
+        // So many looks in a row without a change, about 400 ms, count as a picture at rest.
+        const val QUIET_LOOKS = 4
+    }
 
     /**
      * The class annotations draw with native graphics, so the bitmap holds real pixels, on a 360
@@ -98,18 +111,8 @@
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
         }
-        // Let what the screen loads arrive before the picture is taken.
-        repeat(50) {
-            // Fifty rounds of idling with 20 ms pauses give background results about a second to
-            // reach the screen.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val root = activity.window.decorView
-        // The size comes from the decor view's layout. A width or height of 0 makes createBitmap
-        // throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // Let what the screen loads arrive before the picture is kept.
+        val bitmap = pictureAtRest(activity.window.decorView)
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream throws.
         val out = File("target/screen.png")
@@ -117,4 +120,38 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} shown; screenshot: ${out.absolutePath}")
     }
+
+    /**
+     * Runs the main looper until the picture of [root] has changed and come to rest, and returns
+     * the last picture. A picture that never changes may still be waiting for its data, so it gets
+     * all the looks, as does one that never rests.
+     */
+    private fun pictureAtRest(root: View): Bitmap {
+        var picture = pictureOf(root)
+        var changed = false
+        var quietLooks = 0
+        repeat(MAX_LOOKS) {
+            repeat(ROUNDS_PER_LOOK) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(PAUSE_MS)
+            }
+            val next = pictureOf(root)
+            if (next.sameAs(picture)) {
+                quietLooks++
+            } else {
+                changed = true
+                quietLooks = 0
+            }
+            picture = next
+            if (changed && quietLooks >= QUIET_LOOKS) return picture
+        }
+        return picture
+    }
+
+    /** Draws [root] in its present size. A width or height of 0 makes createBitmap throw. */
+    private fun pictureOf(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
